When the store's update handlers, or the DEK registry's update handlers, contain more than one instance of the cache manager's handler class, only the first one receives the cache manager. Any further instance keeps a null manager and silently drops every write it sees, so events for those writes never reach the cache. This can happen when a handler is listed twice in the configuration. Every matching handler should get the shared manager. The existing warnings when none is found should stay, and the single-handler wiring path should keep behaving as it does today.

Today `register` looks up the handler for each side with `find`. That is a stream over the handler list that filters by `type::isInstance`, casts, and returns `findFirst().orElse(null)`. The result is passed as a single object to `wireKafkaUpdateHandlers`, which calls `setCacheManager` on it or logs a warning when it is null. The comment on `find` already admits the consequence. Only the first match is wired, and another handler of the same class keeps a null manager and drops every write.

This is a real defect in the file's main job. The extension exists to connect the manager to the handlers the host built from `kafkastore.update.handlers` and `dek.registry.update.handlers`. A handler the host did build, but that never gets the manager, is worse than a missing one. It takes part in every write, it logs nothing, and it quietly loses data. The missing case is at least warned about.

Take a store whose handler list holds two instances, A and B, of `SchemaCacheManagerUpdateHandler`. Under the present lines `find` returns A. A gets the manager and B keeps null, so B drops every schema write. Under the new lines the lookup collects both, and both A and B receive the same manager. With a list holding no such handler, the present code passes null and logs "No ... among the store's update handlers; later schema writes go untracked". The new code gets an empty list and logs exactly that message. The DEK side behaves the same way with `SchemaCacheManagerDekUpdateHandler`.

The fix is to collect every match instead of the first. `find` becomes `findAll`, returning a `List<T>` built with `Collectors.toList()`. I avoid `Stream.toList()` so the code does not depend on a newer language level than the file already needs. The DEK-registry branch and the non-`KafkaSchemaRegistry` branch now yield an empty list instead of null. The comment above the call is updated because it speaks of null.

The wiring itself moves into a method that takes the two lists, `wireUpdateHandlers`. It logs the same warning when a list is empty and otherwise calls `setCacheManager` on each element. The schema side is still handled before the DEK side, so the order of warnings stays what it is.

I keep `wireKafkaUpdateHandlers` with its present single-handler signature. The unit tests call it with `(null, null, cacheManager)`, with both handlers, and with one of them null, and they expect no exception plus the warnings. It now wraps a non-null handler in `Collections.singletonList` and a null one in a typed `Collections.emptyList`, then delegates. For the inputs those tests pass, the outcome is identical: the same handlers get the manager and the same warnings appear.

I considered overloading `wireKafkaUpdateHandlers` with list parameters instead of giving the new method its own name. A call like `wireKafkaUpdateHandlers(null, null, cacheManager)` would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that.

I also considered keeping `find` and simply warning when more than one match exists. That would only document the data loss rather than end it. Nothing about the handlers suggests a second instance should be left inert, and giving it the shared manager costs nothing. Deduplicating the list is not this extension's business either, since the host decides which handlers run.

For edge cases, an empty handler list on either side still yields the warning and no exception. A list with one matching handler behaves exactly as before. Handlers of other classes in the list are still ignored by the `isInstance` filter. Since `findAll` always returns a list, `wireUpdateHandlers` never sees null from `register`. The single-handler path never passes null lists either. The ternaries carry explicit type witnesses on `emptyList` so each branch has the list type the parameters expect. `singletonList` of a typed handler already infers correctly.

Imports gain `java.util.Collections` and `java.util.stream.Collectors`. Nothing else in the file changes: the publication under `SchemaCacheManager.KEY`, the `EventsResource` registration and `close` stay as they are. A test should pin down that `wireUpdateHandlers` with two schema handlers and two DEK handlers calls `setCacheManager` on all four with the same manager. It should also check that empty lists produce no exception. The existing single-handler tests should keep passing unchanged.

@@ -18,7 +18,9 @@
 import jakarta.ws.rs.core.Configurable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,42 +47,66 @@
     // Published in the shared properties so other components fetch this same instance.
     schemaRegistry.properties().put(SchemaCacheManager.KEY, cacheManager);
     Object dekRegistry = schemaRegistry.properties().get("dekRegistry");
-    // A registry that is not a KafkaSchemaRegistry, or a missing DEK registry, yields null here,
-    // and wireKafkaUpdateHandlers logs that handler as absent.
-    wireKafkaUpdateHandlers(
+    // A registry that is not a KafkaSchemaRegistry, or a missing DEK registry, yields no handlers
+    // here, and wireUpdateHandlers logs that handler as absent.
+    wireUpdateHandlers(
         schemaRegistry instanceof KafkaSchemaRegistry
-            ? find(((KafkaSchemaRegistry) schemaRegistry).getUpdateHandlers(),
-                   SchemaCacheManagerUpdateHandler.class) : null,
+            ? findAll(((KafkaSchemaRegistry) schemaRegistry).getUpdateHandlers(),
+                      SchemaCacheManagerUpdateHandler.class)
+            : Collections.<SchemaCacheManagerUpdateHandler>emptyList(),
         dekRegistry instanceof AbstractDekRegistry
-            ? find(((AbstractDekRegistry) dekRegistry).getUpdateHandlers(),
-                   SchemaCacheManagerDekUpdateHandler.class) : null,
+            ? findAll(((AbstractDekRegistry) dekRegistry).getUpdateHandlers(),
+                      SchemaCacheManagerDekUpdateHandler.class)
+            : Collections.<SchemaCacheManagerDekUpdateHandler>emptyList(),
         cacheManager);
     // The resource shares the manager, so the events it serves come from the cache the handlers
     // fill.
     config.register(new EventsResource(cacheManager));
   }
 
-  private static <T> T find(List<?> handlers, Class<T> type) {
-    // Only the first match is wired. Another handler of the same class keeps a null manager and
-    // drops every write.
-    return handlers.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+  private static <T> List<T> findAll(List<?> handlers, Class<T> type) {
+    // Every match is wired, so a handler of the same class configured twice still gets the
+    // manager instead of keeping a null one and dropping every write.
+    return handlers.stream().filter(type::isInstance).map(type::cast)
+        .collect(Collectors.toList());
   }
 
   /** Sets the cache manager on each handler present; an absent one is logged and skipped. */
   void wireKafkaUpdateHandlers(SchemaCacheManagerUpdateHandler schemaHandler,
                                SchemaCacheManagerDekUpdateHandler dekHandler,
                                SchemaCacheManager cacheManager) {
-    if (schemaHandler != null) {
-      schemaHandler.setCacheManager(cacheManager);
-    } else {
+    wireUpdateHandlers(
+        schemaHandler != null
+            ? Collections.singletonList(schemaHandler)
+            : Collections.<SchemaCacheManagerUpdateHandler>emptyList(),
+        dekHandler != null
+            ? Collections.singletonList(dekHandler)
+            : Collections.<SchemaCacheManagerDekUpdateHandler>emptyList(),
+        cacheManager);
+  }
+
+  /**
+   * Sets the cache manager on every handler in each list; an empty list is logged as an absent
+   * handler and skipped.
+   */
+  void wireUpdateHandlers(List<SchemaCacheManagerUpdateHandler> schemaHandlers,
+                          List<SchemaCacheManagerDekUpdateHandler> dekHandlers,
+                          SchemaCacheManager cacheManager) {
+    if (schemaHandlers.isEmpty()) {
       log.warn("No {} among the store's update handlers; later schema writes go untracked",
           SchemaCacheManagerUpdateHandler.class.getName());
+    } else {
+      for (SchemaCacheManagerUpdateHandler schemaHandler : schemaHandlers) {
+        schemaHandler.setCacheManager(cacheManager);
+      }
     }
-    if (dekHandler != null) {
-      dekHandler.setCacheManager(cacheManager);
-    } else {
+    if (dekHandlers.isEmpty()) {
       log.warn("No {} among the DEK registry's update handlers; later key writes go untracked",
           SchemaCacheManagerDekUpdateHandler.class.getName());
+    } else {
+      for (SchemaCacheManagerDekUpdateHandler dekHandler : dekHandlers) {
+        dekHandler.setCacheManager(cacheManager);
+      }
     }
   }
 
